When a user submits a comment and quantity for a wishlist product or supplier while the device is offline, nothing happens: no request goes out and the form gives no sign that the input was not sent. Submitting offline should instead take the user to the app's no-internet screen. If the connection is back when they return, the same comment and quantity should be sent without another tap. If it is not, a short message should say the changes were not sent. Submissions made while online must behave as they do now.

Both callAddCommentQuantityWishlistProduct and callAddCommentQuantityWishlistSupplier send only when there is a connection. The comment above the product method says plainly that it does nothing while offline, and the code agrees: the block that ends after the observe call has no else branch, so control falls out of the try without a request, an exception or a message. Since nothing throws, the catch block does not even log the case.

This matters because the methods sit at the end of a user action. WishlistClickListener calls one of them once validateInputs has accepted the comment and the quantity, so the user has filled in the form correctly and pressed the button. A silent return at that point looks like either a broken button or a successful save, and both readings are wrong.

The smallest remedy would be a toast in the missing else branch. That ends the silence, but it leaves the user to find the connection settings, come back and press the button again. NoInternetActivity is already part of the app and is probably built for exactly this situation, so I prefer to open it and carry the submission across. The submission is just a call to the same method with the same map, so I can hold it as a lambda in pendingSubmission. One waitForConnection function then serves both products and suppliers, without a flag that records which kind was pending.

The launcher needs some care. A fragment may not call registerForActivityResult once it is past its created state, and the button is pressed long after that, so registering inside the else branch would throw. I therefore register noInternetLauncher as a property initializer, when the fragment is constructed. The callback is tied to the fragment's lifecycle and arrives when the fragment is started again. Its view exists by then, which the send methods require because they observe with viewLifecycleOwner.

Take a product submission with the comment "nice" and the quantity "3", made offline. Under the present lines the method returns and addCommentQuantityProduct is never called. Under the new lines, pendingSubmission holds the call and NoInternetActivity opens. If the user returns with a connection, resumePendingSubmission clears the property and calls callAddCommentQuantityWishlistProduct with the same map, so the result reaches ResponseHandler with kind 0 as in any online submission. If the user returns still offline, the property is cleared as well, nothing is sent, and a toast reads "No internet connection, your changes were not sent".

I choose the toast for that second case over reopening the screen, because reopening would trap a user who pressed back on purpose. Clearing pendingSubmission before running it also matters. If the connection drops again between the two checks, the send method stores a fresh submission through waitForConnection, and a later clear would wipe it. Two quick taps while offline may launch the screen twice, but the second submission replaces the first, and a callback that finds the property null returns at once, so the request goes out only once.

The pending call lives in memory only. If the system destroys the process while NoInternetActivity is open, the recreated fragment has a null pendingSubmission and sends nothing by itself, so the user has to press the button again. I accept that: a lambda cannot go into saved state, and storing the map would mean sending a request from a process that has only just been restored. The comment on the property states this limit. The comment on the product method has to change too, since its claim about doing nothing offline becomes false.

Tests should cover both entry kinds. Offline, each method should launch NoInternetActivity and make no request. On return with a connection, the matching view model method should receive the original map exactly once. On return without one, there should be no request, and a later callback should not send the old submission. An online submission should still send immediately and never open the screen.

@@ -156,7 +156,19 @@
         get() = binding as ItemCardBinding
 
     /**
-     * Sends the edited comment and quantity of a product entry. It does nothing while offline. It
+     * The submission that found no connection, kept while NoInternetActivity is open. It is held
+     * in memory only, so a fragment the system recreates has none and sends nothing by itself.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
+
+    // Registered at construction: by the time a submission needs it, registering is not allowed.
+    private val noInternetLauncher = registerForActivityResult(StartActivityForResult()) {
+        resumePendingSubmission()
+    }
+
+    /**
+     * Sends the edited comment and quantity of a product entry. While offline it opens
+     * NoInternetActivity instead and sends them if the user comes back with a connection. It
      * needs a MyWishListActivity host, a WishListViewModel in viewModel and a stored access token;
      * otherwise a cast or !! throws and the catch only logs it. It must run while the view exists,
      * because viewLifecycleOwner throws otherwise.
@@ -187,6 +199,8 @@
                     viewLifecycleOwner,
                     FunctionObserver(2) { ResponseHandler(this, 0).invoke(it as Resource<Any?>?) }
                 )
+            } else {
+                waitForConnection { callAddCommentQuantityWishlistProduct(map) }
             }
         } catch (e: Exception) {
             ErrorLogger.logException(
@@ -219,6 +233,8 @@
                     viewLifecycleOwner,
                     FunctionObserver(2) { ResponseHandler(this, 1).invoke(it as Resource<Any?>?) }
                 )
+            } else {
+                waitForConnection { callAddCommentQuantityWishlistSupplier(map) }
             }
         } catch (e: Exception) {
             ErrorLogger.logException(
@@ -226,6 +242,36 @@
                 "MyWishListAddCommentQuanFrag_Mvk\$123",
                 "callWishListProductsListApi:Exception2",
             )
+        }
+    }
+
+    /**
+     * Opens NoInternetActivity and keeps the submission until the user returns from it. Another
+     * submission before that replaces the first, so only the latest one is sent.
+     */
+    private fun waitForConnection(submission: () -> Unit) {
+        pendingSubmission = submission
+        noInternetLauncher.launch(
+            Intent(activity as MyWishListActivity, NoInternetActivity::class.java)
+        )
+    }
+
+    /**
+     * Runs when NoInternetActivity closes. It sends the kept submission if there is a connection
+     * now; otherwise it drops it and tells the user, who can submit the form again.
+     */
+    private fun resumePendingSubmission() {
+        val submission = pendingSubmission ?: return
+        // Cleared first, since the submission may set it again if the connection drops once more.
+        pendingSubmission = null
+        if (NetworkUtils.isConnected(activity as MyWishListActivity)) {
+            submission()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "No internet connection, your changes were not sent",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
